The shared state in CentralData hands back null when the DataSource, the password list or either note list has not been filled yet. Nothing says which piece is missing. The failure shows up later, in whatever activity dereferences the result, as a bare NullPointerException, for example at the login check or when closing the data source. Reading one of these before it has been stored should fail right at the read. The message should name what was never loaded and what has to be called first, so a wrong start-up order is obvious rather than a hunt through stack traces.

CentralData is a bag of static fields that activities use to pass state to each other. The class comment is explicit that it never loads anything itself: callers fetch the note and password lists from the DataSource, store them with the setters and read them back with the getters. The DataSource follows the same pattern. Every one of those reference fields starts out as null, and the four getters, getDataSource, getPasswordList, getTextnoteListNOThidden and getTextnoteListBoth, simply return the field.

That means the class has a required order of operations, but it enforces none of it and reports none of it. If an activity reads a list before another activity has stored it, perhaps because the app was restored by the system straight into a later screen and the static fields are fresh, the getter quietly returns null. The program then fails one step later in caller code. I know of several callers that dereference the result immediately. The login check does getPasswordList().get(0). The note editor does getDataSource().close(). The statistics screen does getTextnoteListBoth().get(i). Each of those would die with a NullPointerException whose trace points at the caller's line and says nothing about which piece of shared state was never filled, or by whom.

The weakness is therefore in this class's own contract. It knows exactly which field is missing and which setter fills it, and that is the information lost by returning null. The fix belongs here and not in each caller. It is better at the read than at the write, because the setters are not where anything goes wrong; an unset field is simply a setter that never ran.

I want the four getters to throw an IllegalStateException when their field is still null. The message should name the missing state and the setter that must run first. IllegalStateException is the right type because nothing about the call is wrong except its timing: the object is being asked for something before it is in a state to provide it. It is in java.lang, so no import is needed. It is unchecked, so no caller signature changes and every existing call site still compiles.

To keep the four getters uniform and the messages consistent, I will put one small private generic helper in the miscellaneous section. It takes the value, a human description of what it is and the setter name. It returns the value unchanged when it is non-null and throws otherwise. Making it generic lets each getter keep its exact return type, DataSource, List of Password or List of Textnote, with no casts. Because it is private, no other file can come to depend on it.

I considered validating in the setters instead, by rejecting null there. That does not solve the problem. The failure case is a setter that was never called, not a setter called with null, and a setter check would never fire. It would also forbid a caller that deliberately clears a list, for instance on logout, from storing null. With the read-side check, clearing a list stays legal. The next read then reports clearly that the list is not loaded, which is the honest state.

I also considered adding a second family of checked getters and leaving the old ones returning null. That would leave every existing call site exactly as fragile as today. Since the callers I know of dereference straight away, they already cannot cope with null. Turning their anonymous NullPointerException into a named IllegalStateException is the behaviour the task asks for.

There is one caller pattern to check. The note list screen assigns getTextnoteListNOThidden() to a local variable rather than dereferencing it on the spot. It probably uses the list right afterwards, but if it has a null test after the assignment, that test becomes dead code and the read would throw instead. That caller still has to be checked. As far as I can tell, it only reads the list when it is about to display it, so failing loudly there is the intended outcome.

Empty lists are a separate matter and stay as they are. An empty list is a loaded list: the DataSource returned no rows. The helper only looks at null. If no password has been saved and the stored password list is empty, the login line's get(0) still throws an IndexOutOfBoundsException exactly as it does today. I will say in the getter's documentation that emptiness is not checked, so nobody reads more into the new exception than it promises.

Two examples. First, the login screen runs while PasswordList is still null. Today getPasswordList() returns null and the caller's get(0) throws a NullPointerException at the login line. With the change, getPasswordList() itself throws IllegalStateException with the text "The password list has not been set yet; call CentralData.setPasswordList() before reading it". Second, the note editor closes the data source after setDataSource has stored one. Both today and afterwards, getDataSource() returns that same object and close() runs, because the helper hands non-null values back untouched.

Comments have to follow the behaviour. The class header currently ends by saying nothing here loads or refreshes the lists. That stays true, but it should now also say that reading an unset item throws rather than yielding null. The comment on the dataSource field and the one on the note list fields should each gain a sentence about the getters refusing to hand out unset values. For the note lists, the comment should also state that an empty list counts as loaded. The getters themselves get short Javadoc with an @throws line.

I leave getInstance alone. Its comment promises null when no instance has run onCreate, and changing that contract is not part of reading cached state. The Boolean getters are also left as they are: their fields are initialised to false, so they have no "not yet set" state to report.

A test should pin down four things. Each of the four getters throws IllegalStateException on a fresh state, and the message contains the matching setter name. After the corresponding setter stores a value, the getter returns that very instance. An empty list stored through a setter comes back as the same empty list without an exception. Setting a field back to null makes the next read throw again. Because the fields are static, such a test has to reset them through the setters between cases.

Nothing stored on disk, nothing shown to users and no setter signature changes. The only observable difference for callers is the exception type and message at the moment an unloaded value is read, which previously surfaced as a NullPointerException one line later.

@@ -2,7 +2,9 @@
  * Holds app-wide state in static fields so activities can share it without passing it along:
  * flags, the selected theme, ad objects, the shared DataSource, and cached note and password
  * lists. Callers fill the lists from the DataSource and read them back here; nothing in this class
- * loads or refreshes them itself.
+ * loads or refreshes them itself. Reading the DataSource or one of the cached lists before it has
+ * been set throws an IllegalStateException that names what is missing and which setter fills it,
+ * instead of handing back null for the caller to trip over later.
  */
 package evtaRio.noteApp;
 
@@ -38,7 +40,7 @@
 	private static List<Password> PasswordList = null; 
 	/**
 	 * Shared by callers, which call open() before and close() after each use, as ImportActivity
-	 * does.
+	 * does. getDataSource() refuses to hand it out until setDataSource() has stored one.
 	 */
 	private static DataSource dataSource = null;
 	
@@ -50,7 +52,8 @@
 	
 	/**
 	 * Holds only notes whose CRYPTED value is 0, as filled from getAllUncryptedTextnotes;
-	 * TextnoteListBoth holds every note.
+	 * TextnoteListBoth holds every note. Both getters throw while their list is unset; an empty
+	 * list counts as loaded and is returned as it is.
 	 */
 	private static List<Textnote> TextnoteListNOThidden = null; 
 	private static List<Textnote> TextnoteListBoth = null; 
@@ -81,16 +84,27 @@
 		dataSource = dataSourceF;
 	}
 	
+	/**
+	 * Returns the DataSource stored by setDataSource().
+	 *
+	 * @throws IllegalStateException if no DataSource has been set yet
+	 */
 	public static DataSource getDataSource() {
-		return dataSource;
+		return requireSet(dataSource, "The shared DataSource", "setDataSource");
 	}
 	
 	public static void setPasswordList(List<Password> PasswordListF) {
 		PasswordList = PasswordListF;
 	}
 	
+	/**
+	 * Returns the password list stored by setPasswordList(). The list may be empty when no
+	 * password has been saved; this method does not check that.
+	 *
+	 * @throws IllegalStateException if no password list has been set yet
+	 */
 	public static List<Password> getPasswordList() {
-		return PasswordList;
+		return requireSet(PasswordList, "The password list", "setPasswordList");
 	}
 	
 	
@@ -123,8 +137,14 @@
 		TextnoteListNOThidden = TextnoteListNOThiddenF;
 	}
 	
+	/**
+	 * Returns the list of notes that are not hidden, as stored by setTextnoteListNOThidden().
+	 *
+	 * @throws IllegalStateException if that list has not been set yet
+	 */
 	public static List<Textnote> getTextnoteListNOThidden() {
-		return TextnoteListNOThidden;
+		return requireSet(TextnoteListNOThidden, "The list of notes that are not hidden",
+				"setTextnoteListNOThidden");
 	}
 	
 	
@@ -132,8 +152,13 @@
 		TextnoteListBoth = TextnoteListBothF;
 	}
 	
+	/**
+	 * Returns the list of all notes, as stored by setTextnoteListBoth().
+	 *
+	 * @throws IllegalStateException if that list has not been set yet
+	 */
 	public static List<Textnote> getTextnoteListBoth() {
-		return TextnoteListBoth;
+		return requireSet(TextnoteListBoth, "The list of all notes", "setTextnoteListBoth");
 	}
 
 	
@@ -142,6 +167,20 @@
 	
 	
 	//Miscellaneous Methods
+	
+	/**
+	 * Returns value unchanged, or throws an IllegalStateException when it is null. The message
+	 * names the missing state and the setter that fills it, so a read before loading fails where
+	 * it happens rather than as a NullPointerException in the caller.
+	 */
+	private static <T> T requireSet(T value, String what, String setter) {
+		if (value == null) {
+			throw new IllegalStateException(what + " has not been set yet; call CentralData."
+					+ setter + "() before reading it");
+		}
+		return value;
+	}
+	
 	public static void ColorEdittext(EditText et, int Color) {
 			// Color is a packed ARGB int, as View.setBackgroundColor expects.
 			et.setBackgroundColor(Color);
